The RAF timer sheet closes by itself when the system recreates it after a configuration change, such as a rotation or a theme switch. The recreated sheet has lost its timer data, details and pre-transaction flag, so it treats itself as empty. The user never asked to close it and has no obvious way to get it back.

The sheet should stay open across a configuration change with the same inputs, and its view model should not be initialised a second time. A sheet that really has no inputs, including one restored after process death, should still close at once. Existing callers must keep working unchanged.

The sheet receives its inputs through the secondary constructor, which copies rafTimerData, rafDetails and isPreTransaction into plain fields. On a configuration change the FragmentManager does not use that constructor. It creates a new RafTimerBottomSheet through the no-argument one, so both data fields are null and the flag is false. onCreate then finds both values null, calls dismissAllowingStateLoss and returns. The null check itself is reasonable, but it cannot tell a sheet that never had inputs from one that has just lost them.

What makes this a bug rather than a limitation is that the data still exists. The viewModel property comes from the viewModels delegate, so RafTimerSheetViewModel lives in the fragment's ViewModelStore and survives the configuration change. It has already received the inputs through initWithParams. The new sheet instance could simply attach to it, yet onCreate dismisses before that can happen.

The usual answer for fragment inputs is the arguments Bundle, which would cover process death too. That requires RafTimerData and RafDetails to be Parcelable or Serializable, and nothing here establishes that they are. Making them so would probably mean changing the model classes, which goes beyond this sheet. I prefer a solution that works with the types as they stand and fixes the case where the objects are still in memory.

I could also ask RafTimerSheetViewModel whether it has been initialised, but this sheet uses no member that answers that question, and I want to keep the work within this file. Instead I add a small ViewModel, RafTimerSheetInputs, that holds the three values and an isStored flag. The fragment obtains it with the same viewModels delegate, so it has the same lifetime as the real view model: it survives recreation and is cleared when the sheet is finally removed. The two therefore cannot drift apart in normal use.

onCreate first reads isStored. If it is true, the three fields are restored from the holder before the null check runs. If it is false, the fields keep whatever the constructor gave them. A sheet that passes the null check for the first time stores its inputs and calls initWithParams. A recreated sheet skips both steps, because its view model already has the same values. Calling initWithParams again might restart the timer or repeat other start-up work, and I see no benefit that would justify the risk.

Take a sheet created with timer data, details and isPreTransaction set to true, then rotated. Under the present code the second onCreate sees null, null and false, and the sheet disappears. Under the new code isStored is true, so the fields become the original timer data, the original details and true. The null check passes, initWithParams is not called again, and setStyle still runs, so the recreated dialog keeps its frameless theme.

The explicit flag matters when only one input is present. onCreate deliberately accepts a sheet with null timer data and non-null details, and passes the null on to the view model. The holder keeps exactly that combination, with isStored set to true, and restores it after recreation. Inferring "already stored" from a single non-null value would depend on which value I picked, and it would go wrong for one of the two partial cases.

Process death behaves as it does today. The ViewModelStore is gone, the new holder has isStored false, both fields are null and the sheet closes. A sheet created directly through the no-argument constructor without inputs also closes, and because nothing is stored in that case, the holder never claims to have data. The comment on the constructor needs to change, since it describes the inputs as living only in fields, and the one at the top of the file should also say that onCreate retains them.

RafTimerSheetInputs has to be internal rather than private. The default factory creates it by reflection, and a private top-level Kotlin class becomes package-private on the JVM, which that factory cannot instantiate. Its properties have private setters, so only store can change them. The public constructor and the three public properties of the sheet keep their names and types. ActivityFeedFragment and InternationalCalculatorDestinationHandler both construct the sheet directly, and neither needs to change.

A test should show the sheet with both inputs and the flag set to true, recreate the host activity, and check that the sheet is still displayed, that its fields match the originals and that initWithParams has run exactly once. A second case should do the same with null timer data and non-null details. A third should start a sheet with no inputs and check that it is dismissed. It is still worth checking whether the host activity handles some configuration changes itself, because those never recreate the fragment and would not exercise this path.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless bottom sheet driven by RafTimerSheetViewModel. Callers pass in the timer data,
- * the details and a pre-transaction flag, and onCreate forwards them to the view model. The view
+ * the details and a pre-transaction flag, and onCreate forwards them once to the view model and
+ * retains them, so that the sheet stays open when a configuration change recreates it. The view
  * model is also told about each resume. While the view is started, the sheet collects the view
  * model's actions and runs each through execute, which either navigates or dismisses.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.talneto.android.core.util.extension.navigateSafely
@@ -26,8 +28,10 @@
     override fun onCreateMediator() = BaseComposeMediator<RafTimerViewAction>()
 
     /**
-     * These values are kept only in fields. A sheet that the system recreates through the
-     * no-argument constructor therefore starts with both values null and the flag false.
+     * These values go into fields first, and onCreate then stores them in RafTimerSheetInputs. A
+     * sheet that a configuration change recreates through the no-argument constructor gets them
+     * back from there. After process death nothing is retained, so such a sheet starts with both
+     * values null and the flag false.
      */
     constructor(
         rafTimerData: RafTimerData,
@@ -40,6 +44,7 @@
     }
 
     private val viewModel: RafTimerSheetViewModel by viewModels { viewModelFactory }
+    private val retainedInputs: RafTimerSheetInputs by viewModels()
 
     var rafTimerData: RafTimerData? = null
     var rafDetails: RafDetails? = null
@@ -64,13 +69,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isRecreated = retainedInputs.isStored
+        if (isRecreated) {
+            rafTimerData = retainedInputs.rafTimerData
+            rafDetails = retainedInputs.rafDetails
+            isPreTransaction = retainedInputs.isPreTransaction
+        }
         // The sheet closes at once only when both inputs are null. If just one is present, the
         // view model still receives the other as null.
         if (rafTimerData == null && rafDetails == null) {
             dismissAllowingStateLoss()
             return
         }
-        viewModel.initWithParams(rafTimerData, rafDetails, isPreTransaction)
+        // The view model survives the same recreation as the retained inputs, so it has already
+        // been initialised with them.
+        if (!isRecreated) {
+            retainedInputs.store(rafTimerData, rafDetails, isPreTransaction)
+            viewModel.initWithParams(rafTimerData, rafDetails, isPreTransaction)
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TopRoundedCornersSheetTheme)
     }
 
@@ -93,3 +109,27 @@
         }
     }
 }
+
+/**
+ * Keeps the inputs of a RafTimerBottomSheet while a configuration change recreates it. The class
+ * is not private because the default view model factory instantiates it by reflection.
+ */
+internal class RafTimerSheetInputs : ViewModel() {
+
+    // Tells stored inputs from missing ones, since either data value may itself be null.
+    var isStored: Boolean = false
+        private set
+    var rafTimerData: RafTimerData? = null
+        private set
+    var rafDetails: RafDetails? = null
+        private set
+    var isPreTransaction: Boolean = false
+        private set
+
+    fun store(rafTimerData: RafTimerData?, rafDetails: RafDetails?, isPreTransaction: Boolean) {
+        this.rafTimerData = rafTimerData
+        this.rafDetails = rafDetails
+        this.isPreTransaction = isPreTransaction
+        isStored = true
+    }
+}
